The numeric profile fields (id, ku6id, level) are stored as text, so every caller that compares them with the Integer fields of FansInfoListEntitiy repeats its own Integer.parseInt. Each of those calls throws on empty, missing or non-numeric values. The record should offer these values as numbers directly, with bad text treated as absent.

Every field in this record is a String that is filled straight from the JSON response. The field comment says that birthday, gender, id, ku6id and level need Integer.parseInt before they can be compared with the Integer fields of FansInfoListEntitiy, and that this throws NumberFormatException on null or non-numeric text. So each place that compares identifiers has to repeat the same parse and the same guard. It is easy for one of those places to forget the guard and fail on an empty ku6id.

I want the parse and the guard written once, in the record that owns the text. The fields must stay Strings, because the handler sets them from getString and existing tests assert the text, such as "11" from getKu6id. So I keep every existing getter and setter as it is. I add one private static helper, toInteger, and thin Integer accessors for id, ku6id and level that delegate to it. I could change the field types instead, but that would break the setters the handler calls and the String getters the tests use. I leave birthday and gender without numeric accessors. A birthday is not clearly a plain integer, and gender is a code. Callers that need those still parse them themselves, and the comments have to say so.

The helper returns null for null input, and it also returns null when Integer.valueOf rejects the trimmed text. It trims because surrounding spaces in a JSON string should not make a valid number count as absent. Because it returns an Integer object that may be null, callers must use equals rather than ==, and they must handle null. Both the class header comment and the field comment claim that callers must parse everything themselves, so I reword both to describe the new accessors.

For example, with ku6id "11", Integer.parseInt gives 11 today and getKu6idAsInteger gives 11. With ku6id "" or null, parseInt throws NumberFormatException today, while the new accessor returns null. With level " 7 ", parseInt throws and the accessor returns 7. A test should pin down these three cases and also check that getKu6id still returns "11".

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile record with the same field names as FansInfoListEntitiy, but every
- * value is typed as String. Numbers, gender and state codes therefore arrive as text, and callers
- * must parse them before any numeric use. It has no follow flag. Every field starts null and is
+ * value is typed as String. Numbers, gender and state codes therefore arrive as text; id, ku6id and
+ * level also have parsed Integer accessors, and other fields must be parsed by callers before any
+ * numeric use. It has no follow flag. Every field starts null and is
  * read and written only through plain getters and setters.
  */
 package com.ku6.modelspeak.entity;
@@ -12,9 +13,10 @@
 	private static final long serialVersionUID = 1L;
 	private String bigIcon;
 	/**
-	 * birthday, gender, id, ku6id and level are Strings here, so comparing them with the Integer
-	 * fields of FansInfoListEntitiy needs Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric or null text.
+	 * birthday, gender, id, ku6id and level are Strings here. For comparison with the Integer
+	 * fields of FansInfoListEntitiy, id, ku6id and level have Integer accessors that give null for
+	 * missing or non-numeric text; birthday and gender still need Integer.parseInt, which throws
+	 * NumberFormatException on non-numeric or null text.
 	 */
 	private String birthday;
 	private String customstyle;
@@ -129,6 +131,29 @@
 		this.wapstate = wapstate;
 	}
 	/**
+	 * Parses one of the numeric String fields; null or non-numeric text yields null instead of a
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Integer getIdAsInteger() {
+		return toInteger(id);
+	}
+	public Integer getKu6idAsInteger() {
+		return toInteger(ku6id);
+	}
+	public Integer getLevelAsInteger() {
+		return toInteger(level);
+	}
+	/**
 	 * A String constant, not part of the record's data; its value differs from
 	 * MessageInfoEntity.VIDEOENTITY.
 	 */
